A directions snapshot keeps at most one nearby photo or poi, but callers learn only which object survived, never how far away it is. The screen can't tell a photo right beside the walker from one far down the trail without measuring again itself. The choice between photo and poi also fails with an exception when both are given and no last point is known, even when a position is. The snapshot should report the kind of nearby item and its distance from the current point. It should still choose when only the position is known, and keep the present choice in every other case.

The second constructor receives both an AdventurePhoto and a Poi and keeps at most one of them. When both are non-null, it builds a TrackPoint from the photo's Y and X and measures lastPoint.distanceTo against that point and against poi.getPoint(). It keeps the photo only when the photo's distance is strictly smaller, otherwise the poi. The two distances are thrown away straight after the comparison. When only one of the two is given, it is stored as passed and nothing is measured.

The snapshot exists to carry everything the map needs for one guidance update. Elsewhere in the program the map checks getPhoto() and getPoi() for null to decide what to show. That is all it can learn, so deciding whether the item is close enough to highlight, or labelling it with a distance, means redoing the same distance calculation outside. The calculation needs the photo's Y-then-X point construction, a detail that belongs with this class.

The second weakness sits in the same block. The inline comment says lastPoint must be non-null whenever both photo and poi are given, and nothing enforces that. A null lastPoint with both items present fails with a NullPointerException inside the constructor, even though the snapshot also holds a position that could serve as the point to measure from. Tracker does pass a lastPoint, so today's normal path works, but the constructor has no reason to fail when another point is available.

I want the snapshot to report three things about its nearby item: whether there is one, whether it is the photo or the poi, and how far it lies from the current point. I add a public enum NearbyTypeEnum with None, Photo and Poi, next to the existing TrackingTypeEnum, and I follow that enum's style. I add a public constant UNKNOWN_DISTANCE of -1 for a distance that could not be measured. Two fields hold the kind and the distance. Their initializers give None and UNKNOWN_DISTANCE, so the single-argument constructor gets sensible values without its own code. I adjust its comment, which would otherwise wrongly claim that every other getter returns 0, false or null.

In the main constructor I replace the inline block with one call to a private selectNearby. The point it measures from is lastPoint, or position when lastPoint is null. The method returns early when neither item is given, so the kind stays None and the distance unknown. With no point to measure from, it keeps the poi if there is one, otherwise the photo, and the distance stays UNKNOWN_DISTANCE. Preferring the poi matches the present rule of keeping the poi on equal distances, which is the nearest thing to "no information". Otherwise it measures whichever items are present. It keeps the photo when there is no poi, or when the photo's distance is strictly smaller than the poi's, and the poi in every other case. The strict comparison carries the existing tie rule over unchanged.

Small helpers, keepPhoto and keepPoi, set the kept object, clear the other, and record the kind and distance together. The constructor can then never store a photo with a Poi type or leave a stale object next to the wrong type. A private static photoDistance holds the Y-then-X construction of the photo point, and its comment keeps the old explanation of the axis order. The distance becomes a double. Whatever numeric type distanceTo returns, it widens or unboxes into a double on assignment and on return, so the code does not depend on that type being exactly one thing.

I considered computing the distance lazily in a getter from lastPoint and the stored item instead of storing it. I rejected that because the class describes itself as a snapshot: all values are fixed in the constructor and only read back later. A getter that measures on every call would also repeat the photo-point construction each time the map redraws. Storing the value already used for the choice costs nothing extra in the two-item case.

I also considered measuring only from lastPoint and leaving position out. The map already treats lastPoint as the current point, since it reads the altitude from it, so lastPoint stays the first choice. When lastPoint is missing, position is the best remaining estimate of where the walker is, and using it turns a crash into a usable answer. Callers that pass a lastPoint, as Tracker does, never reach the fallback, so their choice between photo and poi is exactly what it is today.

Beyond the raw getters getNearbyType and getNearbyDistance, I add hasNearby and isNearbyWithin(double radius). The second one covers the question the map is most likely to ask: is there a nearby item and is it within this many units. It returns false when the distance is unknown, so a caller cannot mistake -1 for "very close". Both are derived from the two new fields, and neither changes what getPhoto or getPoi return.

Take an example with both items present and lastPoint non-null. Say the photo point lies 40 and poi.getPoint() lies 25 from lastPoint. Today the poi is kept, the photo is null, and the 25 is lost. With the new lines the poi is kept and the photo is null exactly as before. In addition getNearbyType returns Poi, getNearbyDistance returns 25, and isNearbyWithin(30) is true while isNearbyWithin(20) is false. If both distances were 25, both versions keep the poi.

A second example: only a photo is given, at 12 from lastPoint. Today it is stored and nothing else is known. Now it is still stored, getNearbyType returns Photo, and getNearbyDistance returns 12. With both items given, lastPoint null and position non-null, the present code throws a NullPointerException at lastPoint.distanceTo. The new code measures both items from position and keeps the closer one. If position is null too, the poi is kept with an unknown distance.

The one behaviour a caller can notice beyond the new getters is that construction no longer fails in that null-lastPoint case. This is intended. The class header comment, which lists what the snapshot holds, gains a mention of the kind and distance of the nearby item. Nothing in the existing getters, the tracking enum, or the constructor signatures changes, so Tracker and the map keep compiling and receive the same objects.

A test should pin down several things. The tie rule: equal distances keep the poi. The strict rule: a closer photo wins, and the recorded distance equals the photo's. The single-item cases: the kind matches the item and the distance is measured. The empty case: None, UNKNOWN_DISTANCE, and hasNearby false. The fallback: both items with a null lastPoint measure from position, and with both points null the poi is kept with an unknown distance. For the single-argument constructor, the new getters should return None and UNKNOWN_DISTANCE, and isNearbyWithin should be false for any radius.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of route guidance: tracking state, position, next and last points, distances,
- * heading and direction, the current and next arc, and at most one nearby photo or poi. All values
- * are set in a constructor and only read back through getters afterwards. The single-argument
- * constructor sets just the type.
+ * heading and direction, the current and next arc, and at most one nearby photo or poi together
+ * with its kind and its distance from the current point. All values are set in a constructor and
+ * only read back through getters afterwards. The single-argument constructor sets just the type.
  */
 package sollerix.lib.tracking;
 
@@ -22,6 +22,20 @@
 		Wait
 	}
 	
+	/**
+	 * Kind of nearby item the snapshot carries: none, the photo or the poi.
+	 */
+	public static enum NearbyTypeEnum {
+		None,
+		Photo,
+		Poi
+	}
+	
+	/**
+	 * Returned by getNearbyDistance when no distance could be measured.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
 	private long timestamp;
 	private TrackingTypeEnum type;
 	private boolean onArc;
@@ -37,6 +51,8 @@
 	private long distance;
 	private AdventurePhoto photo;
 	private Poi poi;
+	private NearbyTypeEnum nearbyType = NearbyTypeEnum.None;
+	private double nearbyDistance = UNKNOWN_DISTANCE;
 	private float heading;
 	private TrackPoint nextPoint;
 	private TrackPoint position;
@@ -45,7 +61,8 @@
 	private Arc nextArc;
 
 	/**
-	 * Every other getter then returns 0, false or null.
+	 * Every other getter then returns 0, false or null, except getNearbyType, which returns None,
+	 * and getNearbyDistance, which returns UNKNOWN_DISTANCE.
 	 */
 	public TrackingDirections(TrackingTypeEnum trackingType) {
 		this.type = trackingType;
@@ -85,23 +102,64 @@
 		this.currentArc = currentArc;
 		this.nextArc = nextArc;
 		
-		// keep only whichever of photo and poi is closer to the current point
-		if (poi != null && photo != null) {
-			// Built from the photo's Y then X so it can be measured with distanceTo against
-			// lastPoint.
-			TrackPoint photoPoint = new TrackPoint(photo.getY(), photo.getX());
-			
-			// lastPoint must be non-null whenever both photo and poi are given. On equal
-			// distances, the poi is kept.
-			if (lastPoint.distanceTo(photoPoint) < lastPoint.distanceTo(poi.getPoint()))
-				poi = null;
+		// keep only whichever of photo and poi is closer to the current point, and remember how
+		// far it is; position stands in for the current point when lastPoint is null
+		selectNearby(lastPoint != null ? lastPoint : position, photo, poi);
+	}
+	
+	/**
+	 * Stores at most one of photo and poi together with its kind and its distance from the given
+	 * point. When both are given, the closer one is kept; on equal distances, or when there is no
+	 * point to measure from, the poi is kept. The distance stays UNKNOWN_DISTANCE when there is no
+	 * point to measure from or nothing to keep.
+	 */
+	private void selectNearby(TrackPoint from, AdventurePhoto photo, Poi poi) {
+		if (photo == null && poi == null)
+			return;
+		
+		if (from == null) {
+			// nothing to measure against; prefer the poi as on equal distances
+			if (poi != null)
+				keepPoi(poi, UNKNOWN_DISTANCE);
 			else
-				photo = null;
+				keepPhoto(photo, UNKNOWN_DISTANCE);
+			return;
 		}
 		
-		// When only one of photo and poi is given, or neither, the arguments are stored as passed.
+		double photoDistance = UNKNOWN_DISTANCE;
+		if (photo != null)
+			photoDistance = photoDistance(from, photo);
+		
+		double poiDistance = UNKNOWN_DISTANCE;
+		if (poi != null)
+			poiDistance = from.distanceTo(poi.getPoint());
+		
+		if (poi == null || (photo != null && photoDistance < poiDistance))
+			keepPhoto(photo, photoDistance);
+		else
+			keepPoi(poi, poiDistance);
+	}
+	
+	/**
+	 * The photo point is built from the photo's Y then X so it can be measured with distanceTo.
+	 */
+	private static double photoDistance(TrackPoint from, AdventurePhoto photo) {
+		TrackPoint photoPoint = new TrackPoint(photo.getY(), photo.getX());
+		return from.distanceTo(photoPoint);
+	}
+	
+	private void keepPhoto(AdventurePhoto photo, double distance) {
 		this.photo = photo;
+		this.poi = null;
+		this.nearbyType = NearbyTypeEnum.Photo;
+		this.nearbyDistance = distance;
+	}
+	
+	private void keepPoi(Poi poi, double distance) {
+		this.photo = null;
 		this.poi = poi;
+		this.nearbyType = NearbyTypeEnum.Poi;
+		this.nearbyDistance = distance;
 	}
 	
 	public Arc getCurrentArc() {
@@ -148,6 +206,32 @@
 		return poi;
 	}
 
+	/**
+	 * Photo when getPhoto returns the kept item, Poi when getPoi does, None when neither.
+	 */
+	public NearbyTypeEnum getNearbyType() {
+		return nearbyType;
+	}
+
+	/**
+	 * Distance from the current point to the kept photo or poi, or UNKNOWN_DISTANCE when there is
+	 * no nearby item or no point to measure from.
+	 */
+	public double getNearbyDistance() {
+		return nearbyDistance;
+	}
+
+	public boolean hasNearby() {
+		return nearbyType != NearbyTypeEnum.None;
+	}
+
+	/**
+	 * True only when there is a nearby item, its distance is known and not greater than radius.
+	 */
+	public boolean isNearbyWithin(double radius) {
+		return hasNearby() && nearbyDistance != UNKNOWN_DISTANCE && nearbyDistance <= radius;
+	}
+
 	public TrackPoint getPosition() {
 		return position;
 	}
